The radix and derived-chart UI tests exercise one narrow case. Every radix is a noon birth with a whole-hour zone and positive coordinates, and the typed values are kept apart from the ones the expected Suns are computed from. The Julian calendar is checked only by name, event times are always noon, the custom key is only tried together with converse, and synastry never checks the second person's Sun. Please keep typed and expected data in step, and cover signs, zones, event times, recalculation after editing and each setting on its own, keeping all present checks.

The tests hold one birth in two forms. `radixRequest` is what the engine gets, and `enterRadix` types the same person as separate string literals. Nothing but a comment ties the two together. The derived tests repeat the pattern: one types "1.1.2010" and then builds `radixRequest.copy(year = 2010)`, and the primary directions test does the same with 2030. If someone changes one side only, the test fails for a reason that has nothing to do with the app.

The duplication also explains why the coverage is narrow. `enterRadix` takes no argument, so every test that calls it starts from the same noon in Prague, at zone 1, with a positive latitude and longitude. Adding a second birth today means writing another set of literals and another request. A form that dropped a minus sign, or read a half-hour zone as a whole one, would pass everything here.

I therefore start with a small private `Birth` class in the test. It holds the plain values and produces the date and time texts, the zone text, the `RadixRequest` and the `DboPerson`. Both sides of a comparison then come from one object, and an event is a `copy` of a birth with another date or time. I considered giving `enterRadix` a `RadixRequest` parameter instead. That would tie the typing helper to property names of which these lines use only `year` and `place`, and it would not help with the database person.

The order of the positional arguments matters here. The present request has 1 for both month and day, so it does not prove which comes first. Eva's `DboPerson` has 2001, 1, 2 and the form is expected to show "2.1.2001", so that class takes year, month, day. `RadixRequest` probably does the same. The new transit on 15 November would expose a mistake, since 15 cannot be a month.

The zone needs care too. The present test types "1", while a `Double` of 1.0 prints as "1.0". I strip the ".0" suffix so that Adam's form gets exactly the text it gets today, and -9.5 is typed as "-9.5". Latitude and longitude print as the literals now in use, 50.0833 and 14.4167.

The second birth is on an island south of the equator and west of Greenwich, at 13:30 with a zone of -9.5. That is 23:00 UT on 1 January 2000, so the Julian day is 2451545.45833. With the zone's sign lost, the result would be 4:00 UT, or 2451544.66667, and the check would fail. The Sun's longitude hardly tells us anything about the coordinates, so the test also reopens the form and looks for -8.9167 and -140.1 there.

Adam's own radix gains two checks. His Sun should appear right after the radix is computed, which I infer from the derived tests, where a λ line is expected straight after choosing "Odvozený". Reopening the form should show his date, time, place and coordinates. Until now only the name was checked, so a form that lost the birth time would have gone unnoticed.

Editing deserves its own test, because a radix that is edited but not recomputed is an easy mistake to make. I change Adam to midnight on 1 January 1999 and leave the other fields alone. Midnight at zone 1 is 23:00 UT on the previous day, so the expected Julian day is 2451179.45833. This crosses both a day and a year boundary, and the expected Sun is computed from the same copied birth. The name and place must still be in the form afterwards.

The calendar test computes 29 February 1900 in the Julian calendar but only looks for the calendar's name in the header. A chart that named the calendar and then computed the date as Gregorian would pass. That date is 13 March 1900 in the Gregorian calendar, so noon at zone 1 gives 2415091.95833. I also submit the date before the Julian calendar is chosen and expect "Neplatný den pro zvolený kalendář.". This shows that the choice is what makes the date valid.

The Julian days are literals on purpose. They follow from plain day counting, so they check the time and calendar handling without asking the engine to confirm itself. I use instants that end in .45833 or .95833, because those five decimals are the same whether the display rounds or truncates. The Suns still come from the calculators, as before, since writing ephemeris values by hand would only make the tests brittle.

The existing transit is at noon, like the radix, so a form that ignored the event time would still match. The new test uses 10:45 and then 22:45 on 15 November 2010. The Sun moves about half a degree in those twelve hours, well above the 0.1 degree that `assertNotEquals` demands before the second line is compared. The first transit and the secondary chart stay as they are, apart from taking their data from the shared birth.

The primary directions test goes from the default key to key 2 with the converse option in a single step. If it failed, it would not say which of the two settings was wrong. I put a direct chart with key 2 in between. Thirty years at two degrees give an arc of about 60 degrees, forwards for the direct chart and backwards for the converse one, while the default key gives roughly half that. One degree is therefore a safe margin between all of them. For the converse step I enter the key again, so the test does not rest on what the form remembers.

The synastry test promises that the second person becomes the derived chart, yet once that chart is computed it checks only the title and one aspect row. Showing "Odvozený" and comparing Eva's Sun closes that gap, assuming the choice carries the same name for a synastry, which still has to be confirmed by running it. For harmonics I add a second multiple through the edit button. With a Sun near 280 degrees, a factor of 3 gives 840 and normalizes to 120, while a factor of 7 gives 1960 and normalizes to 160, after five full turns instead of two. A form that kept the old factor would be caught.

Every present assertion stays, including the refused fields, the disabled tile and the one-degree comparison between the default key and the converse chart. The cost is a longer run, since many of the additional steps compute another chart through the UI. I accept that, because each step isolates one setting that the present tests either skip or mix with another. No production code is touched, and the new steps use the same helpers and screen texts as the existing ones.

@@ -50,10 +50,40 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Holds the same data enterRadix types into the form; tests copy it with another year to get
-     * the event date.
-     */
-    private val radixRequest = RadixRequest("Adam", 2000, 1, 1, 12, 0, 1.0, 50.0833, 14.4167, place = "Praha")
+     * One birth or event. The form's texts and the engine's request are both made from these
+     * values, so what a test types and what it computes cannot drift apart.
+     */
+    private data class Birth(
+        val name: String,
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int,
+        val zone: Double,
+        val latitude: Double,
+        val longitude: Double,
+        val place: String,
+    ) {
+        val date get() = "$day.$month.$year"
+        val time get() = "$hour:${minute.toString().padStart(2, '0')}"
+
+        /** A whole-hour zone is typed without decimals. */
+        val zoneText get() = zone.toString().removeSuffix(".0")
+
+        val request get() = RadixRequest(name, year, month, day, hour, minute, zone, latitude, longitude, place = place)
+
+        val person get() = DboPerson(name, year, month, day, hour, minute, 0, zone, CalendarSystem.MIXED,
+            place, latitude, longitude)
+    }
+
+    /** The usual radix; tests copy it with another date or time to get the event. */
+    private val adam = Birth("Adam", 2000, 1, 1, 12, 0, 1.0, 50.0833, 14.4167, "Praha")
+
+    private val eva = Birth("Eva", 2001, 1, 2, 12, 0, 1.0, 49.2, 16.6167, "Brno")
+
+    /** South of the equator and west of Greenwich, in a zone with a half hour. */
+    private val island = Birth("Ostrov", 2000, 1, 1, 13, 30, -9.5, -8.9167, -140.1, "Taiohae")
 
     /**
      * onNode requires exactly one scrollable node, so a screen with none or several fails here.
@@ -92,18 +122,25 @@
         values.forEach { (label, value) -> field(label).performTextReplacement(value) }
 
     /**
-     * Time defaults to noon, the time radixRequest uses.
+     * Time defaults to noon, the time of adam's birth.
      */
     private fun fillDate(date: String, time: String = "12:00") =
         fill("Datum (den.měsíc.rok)" to date, "Čas (hod:min)" to time)
 
-    private fun enterRadix() {
+    private fun fillDateOf(birth: Birth) = fillDate(birth.date, birth.time)
+
+    private fun enterRadix(birth: Birth = adam) {
         rule.onNodeWithText("＋  Nový radix…").performClick()
-        fill("Jméno" to "Adam", "Časové pásmo (hodiny od UTC)" to "1", "Místo" to "Praha",
-            "Šířka (+ sever)" to "50.0833", "Délka (+ východ)" to "14.4167")
-        fillDate("1.1.2000")
+        fill("Jméno" to birth.name, "Časové pásmo (hodiny od UTC)" to birth.zoneText, "Místo" to birth.place,
+            "Šířka (+ sever)" to birth.latitude.toString(), "Délka (+ východ)" to birth.longitude.toString())
+        fillDateOf(birth)
         calculate("Spočítat radix")
     }
+
+    /** The zone is left out, as a whole one may be shown with or without decimals. */
+    private fun assertFormHolds(birth: Birth) =
+        listOf(birth.name, birth.date, birth.time, birth.place, birth.latitude.toString(), birth.longitude.toString())
+            .forEach { scrollTo(it) }
 
     /**
      * Tiles live on the Výpočty tab, so it is opened before each tap.
@@ -123,6 +160,13 @@
      * first throws NoSuchElementException if the chart has no point with id 0.
      */
     private fun sunOf(chart: RadixChart) = chart.points.first { it.id == 0 }.longitude
+
+    private fun radixSunOf(birth: Birth) = sunOf(RadixCalculator.calculate(context, birth.request))
+
+    /**
+     * Expected days are counted by hand, so time zone and calendar are checked without the engine.
+     */
+    private fun assertJulianDayShown(day: String) = scrollTo("JD UT $day", substring = true)
 
     /**
      * The longitude is formatted by JohannesFormat.dms and followed by two spaces and β, matched
@@ -155,22 +199,56 @@
 
         enterRadix()
         // 1. 1. 2000 12:00 at UTC+1 is 11:00 UT.
-        scrollTo("JD UT 2451544.95833", substring = true)
+        assertJulianDayShown("2451544.95833")
+        assertSunShown(radixSunOf(adam))
         tap("Upravit radix")
-        // Editing keeps the entered name in the form.
+        // Editing keeps the entered name in the form, and the other fields with it.
         rule.onNodeWithText("Adam").assertExists()
+        assertFormHolds(adam)
+    }
+
+    @Test
+    fun radixSouthAndWestInAHalfHourZoneKeepsItsSigns() {
+        enterRadix(island)
+        // 13:30 at UTC-9:30 is 23:00 UT of the same day.
+        assertJulianDayShown("2451545.45833")
+        assertSunShown(radixSunOf(island))
+        // The Sun says nothing about the coordinates, so they are looked up in the form.
+        tap("Upravit radix")
+        assertFormHolds(island)
+        scrollTo(island.zoneText)
+    }
+
+    @Test
+    fun editedRadixIsComputedAgain() {
+        enterRadix()
+        tap("Upravit radix")
+        val earlier = adam.copy(year = 1999, hour = 0, minute = 0)
+        fillDateOf(earlier)
+        calculate("Spočítat radix")
+        // Midnight at UTC+1 is 23:00 UT of 31. 12. 1998.
+        assertJulianDayShown("2451179.45833")
+        assertSunShown(radixSunOf(earlier))
+        // The fields that were not touched stay as they were.
+        tap("Upravit radix")
+        listOf(adam.name, adam.place).forEach { scrollTo(it) }
     }
 
     @Test
     fun calendarChosenInTheFormComputesTheRadix() {
         enterRadix()
         tap("Upravit radix")
-        // 29. 2. 1900 exists only in the Julian calendar.
+        // 29. 2. 1900 exists only in the Julian calendar, so the default one refuses it.
+        fillDate("29.2.1900")
+        tap("Spočítat radix")
+        waitFor("Neplatný den pro zvolený kalendář.")
         tap("Juliánský kalendář")
         fillDate("29.2.1900")
         calculate("Spočítat radix")
         // The header names the chosen calendar followed by a separator.
         scrollTo("Juliánský kalendář · ", substring = true)
+        // The day is 13. 3. 1900 in the Gregorian calendar, 11:00 UT.
+        assertJulianDayShown("2415091.95833")
     }
 
     @Test
@@ -215,25 +293,43 @@
 
         enterRadix()
         openTile("Další horoskop")
-        fillDate("1.1.2010")
+        val event = adam.copy(year = 2010)
+        fillDateOf(event)
         calculateDerivedAndShowItsSun()
         // For a transit the expected Sun is simply the radix chart of the event date, here 1. 1.
         // 2010 at noon.
-        val event = radixRequest.copy(year = 2010)
-        assertSunShown(sunOf(RadixCalculator.calculate(context, event)))
+        assertSunShown(radixSunOf(event))
 
         tap("Upravit odvozený")
         tap("Sekundární")
         calculateDerivedAndShowItsSun()
-        val radix = RadixCalculator.calculate(context, radixRequest)
+        val radix = RadixCalculator.calculate(context, adam.request)
         // A secondary chart is derived from the radix and the same event, so both are passed.
-        assertSunShown(sunOf(DerivedCalculator.calculate(context, radix, event, DerivedChartType.SECONDARY)))
+        assertSunShown(sunOf(DerivedCalculator.calculate(context, radix, event.request, DerivedChartType.SECONDARY)))
+    }
+
+    @Test
+    fun transitFollowsTheDayAndTimeOfTheEvent() {
+        enterRadix()
+        openTile("Další horoskop")
+        // 15 cannot be a month, so day and month cannot be swapped unnoticed.
+        val morning = adam.copy(year = 2010, month = 11, day = 15, hour = 10, minute = 45)
+        fillDateOf(morning)
+        calculateDerivedAndShowItsSun()
+        assertSunShown(radixSunOf(morning))
+
+        tap("Upravit odvozený")
+        val evening = morning.copy(hour = 22)
+        fillDateOf(evening)
+        calculateDerivedAndShowItsSun()
+        // Twelve hours move the Sun by about half a degree.
+        assertNotEquals(radixSunOf(morning), radixSunOf(evening), 0.1)
+        assertSunShown(radixSunOf(evening))
     }
 
     @Test
     fun synastryTileMakesTheSecondPersonTheDerivedChart() {
-        val eva = DboPerson("Eva", 2001, 1, 2, 12, 0, 0, 1.0, CalendarSystem.MIXED, "Brno", 49.2, 16.6167)
-        val file = File(context.cacheDir, "OSOBY.DBO").apply { writeBytes(DboFile.encode(listOf(eva))) }
+        val file = File(context.cacheDir, "OSOBY.DBO").apply { writeBytes(DboFile.encode(listOf(eva.person))) }
         // Importing through the store puts Eva in the persons database without the picker flow.
         PersonDatabaseStore.import(context, Uri.fromFile(file))
         enterRadix()
@@ -244,6 +340,9 @@
         // The form shows her name, the date as day.month.year and the place.
         listOf("Eva", "2.1.2001", "Brno").forEach { scrollTo(it) }
         calculate("Spočítat další horoskop")
+        // The derived chart is Eva's own radix.
+        tap("Odvozený")
+        assertSunShown(radixSunOf(eva))
         tap("Aspekty")
         tap("Vzájemné")
         scrollTo("Synastrie Eva × Radix Adam")
@@ -255,10 +354,11 @@
     fun primaryDirectionsTileFollowsKeyAndConverse() {
         enterRadix()
         openTile("Primární direkce")
-        fillDate("1.1.2030")
-        calculateDerivedAndShowItsSun()
-        val radix = RadixCalculator.calculate(context, radixRequest)
-        val event = radixRequest.copy(year = 2030)
+        val birthday = adam.copy(year = 2030)
+        fillDateOf(birthday)
+        calculateDerivedAndShowItsSun()
+        val radix = RadixCalculator.calculate(context, adam.request)
+        val event = birthday.request
         // Called without key arguments, so the form's default key is expected.
         val naibod = sunOf(DerivedCalculator.primary(context, radix, event))
         assertSunShown(naibod)
@@ -270,12 +370,23 @@
         tap("Spočítat další horoskop")
         waitFor("Klíč zadejte jako číslo")
         fill("Klíč [°/rok]" to "2")
+        calculateDerivedAndShowItsSun()
+        // Direct first, so that the key is checked apart from the converse flag.
+        val direct = sunOf(DerivedCalculator.primary(context, radix, event, PrimaryDirections.Key.CUSTOM, 2.0, false))
+        assertNotEquals(naibod, direct, 1.0)
+        assertSunShown(direct)
+
+        tap("Upravit odvozený")
+        // The key is entered again, so this step does not rest on what the form remembers.
+        tap(PrimaryDirections.Key.CUSTOM.title)
+        fill("Klíč [°/rok]" to "2")
         tap("Konverzní direkce (zpět)")
         calculateDerivedAndShowItsSun()
         // Key 2.0 and the converse flag match what was entered in the form.
         val converse = sunOf(DerivedCalculator.primary(context, radix, event, PrimaryDirections.Key.CUSTOM, 2.0, true))
-        // With delta 1.0 the assertion needs the two Suns to differ by more than one degree.
+        // With delta 1.0 each assertion needs its two Suns to differ by more than one degree.
         assertNotEquals(naibod, converse, 1.0)
+        assertNotEquals(direct, converse, 1.0)
         assertSunShown(converse)
     }
 
@@ -289,9 +400,15 @@
         waitFor("Násobek zadejte jako číslo")
         fill("Násobek délek" to "3")
         calculateDerivedAndShowItsSun()
-        val radix = RadixCalculator.calculate(context, radixRequest)
+        val sun = radixSunOf(adam)
         // The Sun is multiplied by 3 and brought back into range by DerivedCharts.normalize; a Sun
         // at 10° Capricorn, 280°, gives 840° before normalizing.
-        assertSunShown(DerivedCharts.normalize(sunOf(radix) * 3))
+        assertSunShown(DerivedCharts.normalize(sun * 3))
+
+        // Another multiple replaces the first one; 280° gives 1960°, five whole turns and 160°.
+        tap("Upravit odvozený")
+        fill("Násobek délek" to "7")
+        calculateDerivedAndShowItsSun()
+        assertSunShown(DerivedCharts.normalize(sun * 7))
     }
 }
